When the choose-barber step starts, it takes its router from DepsEffectsSelector and trusts whatever comes back. If the selector returns null or something other than an AppRouter, nothing here notices. The failure then appears later, in navigation code, with no hint of which step or selector caused it.

Please make this fail as soon as the router is picked, with an IllegalStateException that says the barber selection screen could not be opened, names the selector, and states what it supplied instead. An unusable selector should be reported the same way. Starts with a proper router must behave as before.

The initial effect of this view model needs a function that turns Deps into an AppRouter. Today it gets one by casting DepsEffectsSelector.INSTANCE to (Deps) -> app.navigation2.AppRouter. That cast looks like a guarantee, but it checks much less than it says. At runtime the type arguments of a function type are erased, so the cast can only confirm that the object is a function with one parameter. Whether that function returns an AppRouter is never checked in these lines.

So a wrong result goes through unnoticed. Suppose the selector returns null for some Deps. The cast succeeds, because INSTANCE is still a one-argument function, and the null travels on to whatever runs NewRootEffect. There it probably ends as a NullPointerException or a ClassCastException in navigation code that serves many screens. Neither exception would mention BookingChooseBarberFlow or DepsEffectsSelector, so whoever reads the crash has to work backwards from a generic stack trace.

The other failure is that INSTANCE is not a one-argument function at all. In that case the cast itself can throw while the view model is being constructed. The location is then right, but a ClassCastException only names two types. It does not say that the step was trying to open the barber selection screen, which is the fact that makes the failure understandable.

I want both failures to carry the same context, so I replace the cast with a call to a small private function, checkedRouterSelector. It first looks at INSTANCE as a plain value and tries to treat it as (Deps) -> Any?. That type is honest about what is known: it takes Deps, and its result is still unverified. If the attempt gives null, checkNotNull throws an IllegalStateException with the full explanation. Otherwise the function returns a lambda that calls the selector, tests the result with as? AppRouter, and either hands the router on or throws with a similar message.

Two example values show the difference. With a selector that returns null, the present cast passes and the null leaves this class unremarked. With the new code, the returned lambda throws, and the message begins "BookingChooseBarberFlow cannot open the barber selection screen: DepsEffectsSelector returned null instead of an AppRouter", followed by the class name of the Deps it was given. With a selector that returns a String, the present cast passes as well, while the new message says "returned an instance of java.lang.String" in the same position. I include the Deps class because the selector's answer depends on that argument.

Timing matters here. I could call the selector eagerly in the constructor and report a bad router even sooner, but that would move the lookup to a point where the router is not asked for today, and it may not be ready then. Keeping the result check inside the returned lambda means the selector is still called only when the effect asks for its router. The check on INSTANCE itself stays in construction, which is where the cast is evaluated now. A healthy start therefore calls the same selector with the same Deps and gets back the same router object.

I also considered catching exceptions that the selector throws itself and wrapping them in the new message. I leave them alone, because such an exception already points at the place that failed, and wrapping it would change its type for no real gain. The gap is in the silent cases, where a wrong value is returned and nothing is thrown. For the same reason I do not touch the way deps.args.shop is read for the selection args.

The one visible change in exception type is deliberate. An unusable INSTANCE now gives an IllegalStateException where the cast would give a ClassCastException, and a bad result gives an IllegalStateException where a later failure would otherwise occur. Nothing should be relying on the old types, since both cases are wiring mistakes and not conditions to recover from. The class is obtained through fragment.getPresenter() in one place and held in a lazy property of a fragment in another, and its constructor and supertypes stay as they are, so both keep working unchanged.

The restored-state path needs no check of its own. The second builder returns the given state with an empty set of effects, so no root is opened and no router is needed from it. I extend its comment to say that the result check does not run there either, because a reader who sees the new check may wonder about that. The class comment also gets a sentence and the file header gets two, since both describe how the step opens its root.

One thing still has to be checked: whether any existing test compares the initial effect by equality. The effect now holds a lambda created for each view model and no longer holds INSTANCE directly, so such a comparison would probably stop matching. Comparing the router that the function yields would be a sturdier assertion anyway.

Tests should pin down the result check first. A selector that yields a real AppRouter must produce that same instance. A null result and a result of an unrelated type must each raise IllegalStateException, and the message should contain DepsEffectsSelector and either "null" or the class name of the wrong value. It is also worth asserting that constructing the view model does not call the selector, because that protects the timing described above. How easily a test can substitute the selector depends on how DepsEffectsSelector is set up.

@@ -3,6 +3,9 @@
  * screen for the shop from the args. It then relays child outputs as they arrive. Unlock results
  * are forwarded into the selection screen, and selection outputs are turned into Effects for the
  * parent. No branch ever changes State, so the step is purely a router of messages.
+ *
+ * The selection screen can only be opened with an AppRouter. If none can be picked from Deps, the
+ * step fails right there with an IllegalStateException that says what was supplied instead.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_barber
 
@@ -20,14 +23,20 @@
 import fragments.BaseFragmentFactory as FragmentFactory
 import javax.inject.Inject
 import app.navigation.NewRootEffect
+import app.navigation2.AppRouter
 import app.fragments2.MixedScreenFactory
 import app.mvu.withEffect
 import app.mvu.withEffects
 import app.viewmodel.StateViewModel
 
+// Opens every error message about the router, so that a crash names the step it belongs to.
+private const val CANNOT_OPEN_SELECTION =
+    "BookingChooseBarberFlow cannot open the barber selection screen"
+
 /**
  * The initial update opens the selection screen as the new root, using the router picked from Deps
- * by DepsEffectsSelector.
+ * by DepsEffectsSelector. The picked router is checked before it is handed to the effect, see
+ * [checkedRouterSelector].
  */
 class BookingChooseBarberFlowViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -38,12 +47,13 @@
         FragmentFactory(
             factory = MixedScreenFactory(BookingChooseBarberSelectionArgs(deps.args.shop), 1)
         ),
-        DepsEffectsSelector.INSTANCE as (Deps) -> app.navigation2.AppRouter,
+        checkedRouterSelector(),
     ),
 ), {
     /**
      * This second builder returns the state it is given with no effects, so the root screen is not
-     * opened again.
+     * opened again. No router is needed for that, so the check on the picked router does not run
+     * here either.
      */
     withEffects(it, emptySet())
 }, { msg, state ->
@@ -102,3 +112,37 @@
         dispatch(Msg.OnBarberUnlockedOutput(output))
     }
 }
+
+/**
+ * Returns DepsEffectsSelector as a function that is certain to give an AppRouter.
+ *
+ * A cast to (Deps) -> AppRouter does not check the result type, because it is erased at runtime.
+ * The result is therefore checked on each call. The selector is still called only when the effect
+ * asks for its router, and exceptions thrown by the selector itself are passed on as they are.
+ *
+ * @throws IllegalStateException if DepsEffectsSelector is not a function of one argument. The
+ * returned function throws it if the selector gives anything but an AppRouter.
+ */
+private fun checkedRouterSelector(): (Deps) -> AppRouter {
+    val instance: Any? = DepsEffectsSelector.INSTANCE
+
+    // Only the parameter type stays unchecked here. The result is typed as Any? on purpose.
+    @Suppress("UNCHECKED_CAST")
+    val selector = instance as? (Deps) -> Any?
+    checkNotNull(selector) {
+        "$CANNOT_OPEN_SELECTION: DepsEffectsSelector.INSTANCE is ${describe(instance)}, " +
+            "not a function from Deps to AppRouter"
+    }
+
+    return { deps ->
+        val router = selector(deps)
+        router as? AppRouter ?: throw IllegalStateException(
+            "$CANNOT_OPEN_SELECTION: DepsEffectsSelector returned ${describe(router)} " +
+                "instead of an AppRouter for ${deps.javaClass.name}"
+        )
+    }
+}
+
+// Gives only the class name, so that no booking data ends up in an error message.
+private fun describe(value: Any?): String =
+    if (value == null) "null" else "an instance of ${value.javaClass.name}"
